The splash screen waits for the app-open ad flow to end before it moves on, but that only happens once the ad request finishes loading or fails. On a slow network the user can sit on the splash screen for a long time. Callers should be able to set an optional maximum wait for the load. Once it passes, the flow should end at once, and an ad that arrives late should not appear. Without a limit, behaviour stays exactly as it is today.

Today `fetchAd` builds an `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The flow ends in one of two ways. `onAdFailedToLoad` calls `callback.onAdFlowEnd()`, or `onAdLoaded` stores the ad and calls `showAdIfAvailable`, which ends the flow when the ad is dismissed or fails to show. Nothing bounds the time between the request and either callback. The splash activity creates the manager with itself as listener, calls `fetchAd()`, and only continues in `onAdFlowEnd`. So a slow load directly lengthens app start-up, and the caller has no way to cap that wait.

I want an opt-in timeout measured in milliseconds, set through a small public setter and defaulting to 0, which means wait indefinitely. Since 0 is the default, `AppOpenManager(this).fetchAd()` keeps today's behaviour. I considered adding a constructor parameter instead. A setter leaves the existing constructor and its `(Activity) callback` cast alone and does not force every caller to pick a value. For the timer I use a `Handler` on the main looper with one reusable `Runnable` field, so it can be cancelled with `removeCallbacks`. The load callbacks arrive on the main thread, so the flag the runnable sets needs no extra synchronisation. This needs imports for `Handler` and `Looper`.

Several interactions need care. When the timer fires, it sets a `loadTimedOut` flag and calls `onAdFlowEnd`. After that, neither load callback may end the flow a second time. `onAdFailedToLoad` therefore skips the listener call when the flag is set. `onAdLoaded` still caches the ad and its `loadTime`, but it does not call `showAdIfAvailable`, so the ad cannot pop up over whatever screen the app has moved to. Both callbacks cancel the pending timer first, so a load that finishes in time never triggers it. `fetchAd` resets the flag before each new request. It also removes any earlier pending timer before posting, so a repeated call cannot leave two timers racing. The early return for a cached ad happens before any of this, so a fresh cached ad still arms no timer. A negative value is treated like 0 because the check is `loadTimeoutMillis > 0`.

Take a timeout of 3000 and a load that completes after 5 seconds. Under the present lines, `onAdFlowEnd` is not called until the ad is shown and dismissed, which is at least 5 seconds in. Under the new lines, `onAdFlowEnd` fires at 3 seconds, the ad is cached at 5 seconds without being shown, and a later `fetchAd` on the same instance returns at once because `isAdAvailable` holds for four hours. With the same timeout and a load that fails after 1 second, the timer is cancelled and the listener hears exactly one `onAdFlowEnd`, just as today.

A test should pin down three things. With no timeout set, the ordering is unchanged. When the timer fires before a late success, the flow ends exactly once and `show` is never called. When the timer fires before a late failure, `onAdFlowEnd` is not called a second time. Using a paused main looper lets the timer be advanced deterministically.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -44,6 +46,23 @@
      */
     private Activity currentActivity;
     private final AdFlowListener callback;
+
+    /** Maximum time to wait for a load before ending the flow; 0 or less waits indefinitely. */
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            logMessage("App open ad load timed out");
+            callback.onAdFlowEnd();
+        }
+    };
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     private void logMessage(String message) {
         Log.d("sketch_app", message);
@@ -69,24 +88,39 @@
             return;
         }
 
+        loadTimedOut = false;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The listener still hears that the flow has ended, even though no ad was shown.
-                callback.onAdFlowEnd();
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // The listener still hears that the flow has ended, even though no ad was shown,
+                // unless the timeout has already ended it.
+                if (!loadTimedOut) {
+                    callback.onAdFlowEnd();
+                }
                 logMessage("App open ad failed to load - " + loadAdError.toString());
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
                 logMessage("App open ad loaded");
+                // After a timeout the flow has already ended; the ad stays cached but is not shown.
+                if (loadTimedOut) {
+                    return;
+                }
                 // Showing right after the load lets a single fetchAd call carry the flow all the
                 // way to display.
                 showAdIfAvailable();
             }
         };
+
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
 
         AdRequest request = createAdRequest();
         AppOpenAd.load(
